With scrollBehavior set to scroll_to_first or scroll_to_last, the list scrolls to that edge every time a new item appears there, even when the user has dragged away to read something else. They lose their place on each update. Add an opt-in setting, off by default, that leaves the list where it is once the user has dragged away from the followed edge, and resumes following when that edge is back on screen. The host should also be told which new item was not scrolled to, so it can point the user at it. Scrolling to the expanded item stays unaffected.

After each commit, performAutoScroll applies scrollBehavior. In the scroll_to_first branch the only question asked is whether the id of the new first item differs from the id of firstItem. If it does, smoothScrollToPosition(0) runs. The scroll_to_last branch asks the same question about lastItem and aims at the adapter's last position. Neither condition considers where the user is in the list, or whether a finger is moving it at that moment.

That is fine for a list nobody touches, but it is awkward for a feed or a conversation. Take scroll_to_first with the items A, B and C and many more below them, where the user has dragged down until position 12 is at the top of the screen. A new item N arrives at position 0. The id of N differs from the id of A, so the present code scrolls to position 0 and the user loses their place. The next arrival does the same again.

Some hosts probably rely on the unconditional scroll, for example where the newest entry must always be in view. So the new behaviour has to be opt-in. I add holdScrollAwayFromEdge with a default of false, and while it is false the id comparison alone decides, exactly as it does today.

The tempting solution is to check at commit time whether the edge is visible. That goes wrong in two ways. By the time the commit callback runs, the adapter probably already holds the new list, so the new edge item is normally not laid out yet, even for a user who never left the edge. And if a second item arrives while the smooth scroll for the first one is still running, the edge is again off screen, so following would stop although the user did nothing.

What matters is whether the user moved away, so I track that instead. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drags the list, while smoothScrollToPosition goes to the settling state. In onScrollStateChanged I set awayFromEdge to true when a drag starts. The scrolls that this view starts itself never set it, so a burst of commits keeps being followed.

When the list becomes idle and awayFromEdge is true, I recompute it from isFollowedEdgeVisible. This covers a plain drag and a drag that ends in a fling, because both finish in the idle state. It also covers a host whose button calls smoothScrollToPosition to bring the user back: that scroll ends idle with the edge on screen, so following resumes without a separate method for it.

In the example above, the drag sets awayFromEdge, and at idle position 0 is not on screen, so the flag stays true. When N arrives with the option on, holdScroll returns true, no scroll starts, and onScrollHeld receives N. If the user had dragged only a little and part of A were still showing at idle, the flag would be false again, and N would be scrolled to as before.

The callback is there because a held scroll is otherwise silent: the user would not learn that something new has arrived. Passing the item lets the host show a hint with some content. The id comparison comes first in the condition, so a commit that leaves the edge item unchanged never reaches holdScroll and does not report the same item again.

The edge item must still be recorded when the scroll is held, so firstItem = first stays outside the condition. Otherwise the list would compare against A for as long as it is held, and every later commit would report N again. It would also scroll for an item the user has already seen, on the first commit after they return to the top. The field comment describes these values as the item last seen by each mode, which still holds.

For the visibility check I use findViewHolderForAdapterPosition and then compare the view's bounds with the width and height of the list. A layout manager can lay out views beyond the visible area, particularly around a smooth scroll, so finding a holder is not sufficient. Working from adapter positions also means that orientation and reversed layouts need no special handling, which matters because there are both a horizontal and a vertical subclass. Checks based on canScrollVertically would need the direction worked out for each of those cases.

The item count comes from adapter rather than listAdapter. Reading listAdapter can build an adapter and swap it in, and a scroll callback is a bad moment for that. An empty list counts as being at the edge, since there is nothing to be away from. For scroll_to_expanded, or when no behaviour is set, the check also returns true, and the expanded branch does not consult holdScroll, because expanding an item is something the user has just asked for.

The flag must not outlive the situation it describes. Setting items to null already clears firstItem and lastItem, so awayFromEdge is cleared beside them, and the next list starts out followed. Changing scrollBehavior may switch to the opposite edge, so its setter resets the flag as well. That setter returns early when the value is equal, because a host that assigns the same string on every bind must not cancel a hold by doing so.

Two limits are worth accepting. If an item arrives in the middle of a drag, it is held, and when the user lets go with only the former edge item showing, the list stays held until they reach the new edge. With the endless adapter, the last position is Int.MAX_VALUE - 1, so after a drag under scroll_to_last the edge is practically unreachable, and the hold lasts until the items or the behaviour are reset. That combination has no meaningful last position today either.

A test should pin down that with the option off, a new first item scrolls to 0 even after a drag. With it on, the same steps should leave the position alone and report the new item exactly once, and dragging back to the top should make the next new item scroll again. Two commits in quick succession without any drag should both be followed. I would also cover scroll_to_last, clearing the items during a hold, and assigning the same scrollBehavior again, which must keep the hold.

@@ -3,7 +3,9 @@
  * lifecycleOwner: an EndlessItemListAdapter when endless is true, and an ItemListAdapter
  * otherwise. Changing any of these properties or endless drops the adapter, and the next read of
  * listAdapter rebuilds it. Lists arrive through items or submit. After each commit,
- * onItemsCommitted runs and then performAutoScroll applies scrollBehavior.
+ * onItemsCommitted runs and then performAutoScroll applies scrollBehavior. With
+ * holdScrollAwayFromEdge set, a list that the user has dragged away from the followed edge stays
+ * where it is until that edge is on screen again.
  */
 package com.obledex.app.core.components.list.view
 
@@ -103,6 +105,30 @@
         }
 
     var scrollBehavior: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new behavior may follow the opposite edge, so an earlier drag no longer counts.
+            awayFromEdge = false
+        }
+
+    /**
+     * When true, "scroll_to_first" and "scroll_to_last" leave the list alone while the user is
+     * dragging it, and afterwards for as long as the edge they follow is off screen. Following
+     * resumes once a scroll comes to rest with that edge visible. "scroll_to_expanded" is not
+     * affected.
+     */
+    var holdScrollAwayFromEdge: Boolean = false
+
+    /**
+     * Called with the new first or last item whenever holdScrollAwayFromEdge keeps the list from
+     * scrolling to it, so that the host can point the user at it.
+     */
+    var onScrollHeld: ((Item) -> Unit)? = null
+
+    // Set when a drag starts and checked again when the list comes to rest. It is tracked even
+    // while holdScrollAwayFromEdge is false, so turning the option on takes effect at once.
+    private var awayFromEdge: Boolean = false
 
     /**
      * These hold the item last seen by each auto-scroll mode, so a scroll happens only when its id
@@ -132,6 +158,7 @@
                     listAdapter = null
                     firstItem = null
                     lastItem = null
+                    awayFromEdge = false
                 }
             }
         }
@@ -148,17 +175,19 @@
             "scroll_to_first" -> {
                 val first = items.firstOrNull()
                 if (first != null) {
-                    if (firstItem?.id != first.id) {
+                    if (firstItem?.id != first.id && !holdScroll(first)) {
                         smoothScrollToPosition(0)
                     }
                 }
+                // Recorded even when the scroll was held, so the same item is neither reported
+                // again nor scrolled to later.
                 firstItem = first
             }
 
             "scroll_to_last" -> {
                 val last = items.lastOrNull()
                 if (last != null) {
-                    if (lastItem?.id != last.id) {
+                    if (lastItem?.id != last.id && !holdScroll(last)) {
                         // The target is the adapter's last position, not the list's: 5 items give
                         // position 4, while the endless adapter reports Int.MAX_VALUE and gives
                         // Int.MAX_VALUE - 1.
@@ -188,6 +217,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, after reporting the item to onScrollHeld, if the list must not scroll to it.
+     */
+    private fun holdScroll(item: Item): Boolean {
+        if (!holdScrollAwayFromEdge || !awayFromEdge) return false
+        onScrollHeld?.invoke(item)
+        return true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        when (state) {
+            // Only the user's touch starts a drag. Smooth scrolls go to the settling state, so a
+            // commit that arrives while an auto-scroll is still running is followed as well.
+            SCROLL_STATE_DRAGGING -> awayFromEdge = true
+
+            // Reached after a drag, after a fling and after a scroll started by the host.
+            SCROLL_STATE_IDLE -> if (awayFromEdge) {
+                awayFromEdge = !isFollowedEdgeVisible()
+            }
+        }
+    }
+
+    private fun isFollowedEdgeVisible(): Boolean {
+        // Reading listAdapter could build and swap in an adapter in the middle of a scroll
+        // callback, so the attached one is used.
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return true
+
+        val position = when (scrollBehavior) {
+            "scroll_to_first" -> 0
+            "scroll_to_last" -> count - 1
+            // No edge is followed, so the list cannot be away from it.
+            else -> return true
+        }
+
+        // A view can be laid out beyond the visible area, so its bounds are checked too.
+        val view = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return view.right > 0 && view.left < width && view.bottom > 0 && view.top < height
     }
 
     fun submit(builder: suspend () -> ItemList) {
